The XML printer in ConversationConverter cannot be trusted to produce a file that loadFromXML reads back as the same conversations.

- Only levels 0 to 37 are printed, so any other level in the map is silently left out.
- Entries after a level's last "#END#" marker end up in a <conv> block that is never closed, and they vanish on load.
- An empty level prints an unclosed block.
- Line text containing characters such as "<" or "&" is written raw, so a line holding markup can cut its paragraph short.

Printing a map and loading the result should give the same conversations back, with every block closed.

convertToXML is the tool for turning the in-memory map of level number to lines into the XML form that loadFromXML later reads. Its outer loop runs `for(int i = 0; i <= 37; i++)` and checks `conversations.containsKey(i)`. A key of 38 or above, or any negative key, is never visited. The map is a plain HashMap with Integer keys, so nothing stops a caller from putting such a level in it. The printer then gives no sign that the level was dropped.

The inner loop prints `<conv>` right after the level tag. It then closes a block at every line containing "#END". It opens a new block only when `cnt < conv.size`, which means more entries follow. That works when the array ends with a marker. When the last entries have no marker after them, the last `<conv>` is printed, its paragraphs follow, and then `</level>` comes with no `</conv>`.

On the loading side, parseLevel loops only while `str.indexOf("</conv>") >= 0`. That open block is never matched, so its paragraphs are lost. Take a level 3 of [a, "#END#", b]:
- Today it prints a closed block for a, then an open block holding b.
- Loading yields [a, "#END#"], and b is gone.

An empty array has a similar problem. It prints `<level index=3>`, then `<conv>`, then `</level>`, which is malformed.

The third gap is that each line is printed verbatim between `<p>` and `</p>`. The loader finds paragraph, block and level ends by plain substring search: parseParagraph cuts at `indexOf("</p>")` and the outer loops cut at "</conv>" and "</level>". A line whose text contains "</p>" would therefore end its paragraph early. The rest of the line would be read as stray text or, worse, as the start of another paragraph. Text containing "</conv>" or "</level>" would break the level structure itself.

I considered leaving the range loop and just widening it. Any fixed bound repeats the same problem. The real intent is "every level in the map, in order". I will collect the keys into a TreeSet and iterate that, which gives ascending order like today's loop. HashMap allows one null key, and a TreeSet cannot hold it. I skip null keys when filling the set. The old loop never printed a null key either, so nothing changes there.

I keep the `containsKey` check as it stands. It is now always true, but leaving it keeps the brace structure and the rest of the level printing untouched.

For the blocks, the cleanest model is to open a `<conv>` lazily, when the first entry of a block arrives. A boolean records whether a block is open:
- A non-marker line opens a block if none is open, then prints its paragraph.
- A marker closes the current block. If no block is open, it first prints an opening tag, so the result is an empty block.
- After the loop, a block that is still open is closed before `</level>`.

With this model the `cnt` counter and its comment about level 25 no longer describe anything, so both go.

I checked this model against the cases the old code handled correctly:
- [a, "#END#", b, "#END#"] still prints a block for a and a block for b, with nothing extra.
- [a, "#END#", "#END#"] used to print a block for a and then an empty `<conv>` `</conv>`, because the second marker came while the reopened block was empty. The new code prints the same empty block, since the marker finds no open block and emits an opening tag first.
- Loading that empty block still produces a lone "#END#", because parseParagraph appends the marker once per block whatever it holds.

The same cases show what changes:
- Level 3's [a, "#END#", b] now prints a closed block for b. Loading gives [a, "#END#", b, "#END#"]. The extra trailing marker is unavoidable, because the loader appends one per block. It matches what every other block gets, so the controllers see a properly ended conversation instead of losing the lines.
- An empty level prints just its level tags and loads back as an empty array, as before.
- A level numbered 38 now appears in the output at all.

For the text, I will escape "&", "<" and ">" as "&amp;", "&lt;" and "&gt;" when printing, and decode them in parseParagraph when loading. The escape must replace "&" first, or the ampersands it introduces would be escaped again. The decode must replace "&amp;" last. Decoding it first would turn a written "&amp;lt;", which stands for the literal text "&lt;", into "<".

Two examples:
- "Use </p> here" prints as "Use &lt;/p&gt; here". That contains no "</p>", so parseParagraph no longer cuts it, and it decodes back to the original.
- "x & y" prints as "x &amp; y" and loads as "x & y".

The decoding does change how the existing conv/en.xml is read, which is a real trade-off. Raw "<", ">" or "&" in that file still load exactly as before. A bare "&" followed by ordinary text is left alone by all three replacements. Only lines that literally contain "&amp;", "&lt;" or "&gt;" would now come back decoded. Those sequences are probably not meant as literal dialogue text, but the file should be checked for them.

I considered escaping only on output. Then printed files would load with visible entities, which trades one mismatch for another. Escaping on both sides is the only way the pair round-trips.

I am deliberately not changing several things:
- The "#END" contains-check stays, along with its comment. Whether a line is a marker is a decision the conversation controllers probably share, and it is not part of the round-trip problem.
- The unquoted `index=` attribute stays as printed. The attribute reader in FileUtils probably expects that exact form from the existing file, and changing it risks the loader's parseInt.
- The loader's handling of levels, blocks and the appended marker stays, apart from the decoding.
- ConversationController calls `loadFromXML(Globals.LANG_EN)` and gets a HashMap of the same shape as before.

The two new helpers are private and used only here. The file needs one new import, java.util.TreeSet. The header comment also describes levels 0 to 37 and the old block behaviour, so it must be updated to say that every level is printed, trailing runs are closed, and entities are written and decoded.

A test should print a map to a captured standard output and feed the text through the parsing path. It should check these cases:
- A level above 37, here 40, survives.
- A level ending without a marker keeps its last lines, followed by one "#END#".
- Consecutive markers still give an empty block.
- An empty level stays empty.
- Lines containing "</p>", "&lt;" and "&" come back character for character.

Since FileUtils is not part of this change, the test should also confirm that paragraph content comes back as expected around the newlines the printer puts on either side of each line.

@@ -1,10 +1,11 @@
 /*
  * Converts between the map of level number to line list and a small XML form. convertToXML prints
- * levels 0 to 37 found in the map to standard output, turning each "#END#"-terminated run into a
- * <conv> block of <p> lines. loadFromXML reads conv/en.xml, under ./bin outside Android and iOS,
- * and takes the <conversations> body. Each <level index=...> is then split into <conv> blocks and
- * <p> paragraphs, with "#END#" appended after every block. The result has the same shape the
- * controllers index by stage.
+ * every level found in the map to standard output in ascending order, turning each "#END#"-terminated
+ * run into a <conv> block of <p> lines; a trailing run without a marker still gets a closed block,
+ * and &, < and > in line text are written as entities. loadFromXML reads conv/en.xml, under ./bin
+ * outside Android and iOS, and takes the <conversations> body. Each <level index=...> is then split
+ * into <conv> blocks and <p> paragraphs, with entities decoded and "#END#" appended after every
+ * block. The result has the same shape the controllers index by stage.
  */
 package com.evvarel.game.platformer;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ConversationConverter {
 
@@ -22,38 +24,55 @@
 	{
 		System.out.println("<conversations>");
 		
-		for(int i = 0; i <= 37; i++)
+		// Every key is printed in ascending order; a fixed 0 to 37 range would silently
+		// leave out any level outside it.
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for(Integer key : conversations.keySet())
+		{
+			if(key != null)
+				levels.add(key);
+		}
+		
+		for(int i : levels)
 		{ 
 			if(conversations.containsKey(i))
 			{
 				Array<String> conv = conversations.get(i);
 				System.out.println("<level index="+i+">");
-				System.out.println("<conv>");
 				
-				int cnt = 0;
+				// A <conv> is opened by the first entry of each block, so a level without
+				// entries prints no empty block and a run after the last marker is still
+				// closed before </level>.
+				boolean open = false;
 				for (String str : conv)
 				{ 
-					cnt++;
-					
 					// Any line containing "#END" counts as a marker here.
 					if(str.contains("#END"))
 					{ 
-						System.out.println("</conv>");
-						
-						// Opens another <conv> only if more entries follow. Example: level 25 has
-						// 8 entries, and its last marker has cnt 8, which is not below 8, so no
-						// empty block is printed.
-						if(cnt < conv.size)
+						// A marker with no entries before it still yields an empty block, which
+						// reads back as a lone "#END#".
+						if(!open)
 							System.out.println("<conv>");
 						
+						System.out.println("</conv>");
+						open = false;
 						continue;
 					}
 					
+					if(!open)
+					{
+						System.out.println("<conv>");
+						open = true;
+					}
+					
 					System.out.println("<p>");
-					System.out.println(str);
+					System.out.println(escapeText(str));
 					System.out.println("</p>");
 					
 				}
+				
+				if(open)
+					System.out.println("</conv>");
 			
 				System.out.println("</level>\n");
 			}
@@ -146,7 +165,7 @@
 			cnt++; 
 			
 			pStr = FileUtils.getTagContent(str, "p");
-			level.add(pStr);
+			level.add(unescapeText(pStr));
 		
 			str = str.substring(str.indexOf("</p>")+"</p>".length());
 			
@@ -156,6 +175,18 @@
 		// a conversation.
 		level.add("#END#");
 	}
+	// Writes &, < and > as entities so a line holding markup such as "</p>" cannot end its
+	// paragraph, block or level early when the output is read back.
+	private String escapeText(String str)
+	{
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	// Reverses escapeText. "&amp;" is decoded last so that a written "&amp;lt;" comes back
+	// as "&lt;" and not as "<".
+	private String unescapeText(String str)
+	{
+		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 	
 	
 }
